When the first call step switches the UI mode, it fires the mode notification before the matching sub-state has been set. A listener that reacts to the switch to meeting mode still reads the meeting and pre-meeting state held from before. A listener reacting to phone mode reads the old phone state. On an incoming call, the phone window also opens before the incoming id has been recorded. The file's header comment claims listeners always read the new state, but they do not. Every branch should finish updating state before it tells anyone.

This step chooses the first screen of a call from the call type. Each branch pairs a UI mode with a sub-state. Meeting branches pair CallUiState.MEETING with MeetingState.PRE_MEETING and PreMeetingState.LOADING. The outgoing phone branch pairs CallUiState.PHONE with PhoneState.PHONE_PERMISSION_CHECK. The incoming branch pairs CallUiState.PHONE with PhoneState.PHONE_INCOMING and an active phone id. Each value except the active phone id has its own notify call, and the header comment says every value is set before its notify call so listeners read the new state.

That is true for each value taken alone, but the order inside every branch is set mode, notify mode, then set the sub-state, then notify the sub-state. So notifyCallUiSate always fires while the controller holds the new mode next to the old sub-state. A listener for the UI mode is probably the part that swaps the meeting view for the phone view, and it very likely reads the sub-state at once to decide what to draw. At that moment it gets whatever the controller kept from the previous call or from its initial values.

Take call type 5. Suppose the controller still holds PHONE_INCOMING from an earlier incoming call, which is likely if the controller outlives a single call. Today the mode listener sees PHONE together with PHONE_INCOMING, draws for an incoming call, and is only corrected when notifyPhoneStateChange arrives with PHONE_PERMISSION_CHECK. Once every branch sets both values before it notifies, the mode listener already sees PHONE with PHONE_PERMISSION_CHECK, and the later phone-state notification changes nothing it has drawn. Call type 2 behaves the same way on the meeting side. Today the listener sees MEETING with the meeting and pre-meeting states left from before. After the fix it sees MEETING, PRE_MEETING and LOADING together.

The incoming branch has a second ordering flaw of the same kind. showPhoneCallWindow runs before setActivePhoneId, so the window opens while the controller still holds the previous active id, or none. The window probably reads that id to show who is calling. Recording the id and the PHONE_INCOMING state first, and opening the window only after that, gives the window the right call from the start.

My fix sets every value first and fires the notifications afterwards. It does not add extra notifications or merge them into one. The notify calls keep their relative order: mode first, then meeting state, then pre-meeting state, and for phone the mode and then the phone state. Listeners therefore get the same calls in the same sequence, and only the state they read during those calls changes. Merging into a single combined notification would need changes in the controller and in every listener, which is well beyond this step's job.

The three meeting branches share the same six-line block of set and notify calls: the one under types 1 and 12, the one that types 2, 4 and 9 fall into, and the one under type 3. Fixing the order three times by hand invites one copy to drift back, so I move that block into one private helper in this class. The helper sets the mode, meeting state and pre-meeting state, then fires the three notifications. Each meeting branch keeps its own audio start and its own next step. Type 9 still enters below the audio start, and types 2 and 4 still fall through to it. Type 3 stays a separate case, as its comment describes, and it now calls the helper too. For types 1 and 12 the next step is still CheckPermissionStep, and for the others it is still GetCredentialStep.

The phone branches stay inline, because they differ too much to share code. The outgoing branch only needs its two setters moved above the two notifications. The incoming branch sets the mode, the active id and PHONE_INCOMING, then fires notifyCallUiSate, then opens the window, then fires notifyPhoneStateChange. That keeps the window between the two notifications, as it is today, and after every value it may read. The setActiveCall check and the 902404 error path remain unchanged and still run after the state is published. The incoming id is still recorded before the service is asked, so the branch comment stays true, and I reword it to give the new order.

There are edge cases. The default branch still does nothing and queues nothing. The setActiveCall failure path now reaches PhoneErrorStep with the same state it had before, since the set of values is the same and only their order changed. Nothing outside this step changes: the controller's setters and notify calls are the ones already used here, and callers still create the step with no arguments. One point still needs checking. If a setter on the controller notifies by itself, its event would now arrive earlier in the sequence. The separate notify calls suggest the setters are silent, but that should be confirmed.

Beyond the branch comment, the header comment has to change too. Its per-value promise was the weak guarantee that allowed the stale reads. It should now say that a branch sets all of its values before any of its notifications, so no listener sees the new mode next to an old sub-state.

A test should use a controller stub that records, at each notify call, the UI mode, meeting state, pre-meeting state, phone state and active phone id it holds. For call types 1, 2, 3, 4 and 9 it should assert that all three meeting values are already new when notifyCallUiSate fires, and that the notifications still come in the order mode, meeting, pre-meeting. For types 5, 7 and 10, the phone state must already be PHONE_PERMISSION_CHECK at the mode notification. For types 6 and 11, both the incoming id and PHONE_INCOMING must be in place at the mode notification and when the window is shown, and the error step must still be queued when setActiveCall returns false.

@@ -3,8 +3,9 @@
  * may start the shared audio manager. It then sets the UI mode (meeting or phone) and its
  * sub-state on the controller and fires the matching notify calls. Finally it hands control on
  * with nextStep: to a permission check, to a credential fetch or, when an incoming call cannot be
- * activated, to the phone error step. Every value is set before its notify call, so listeners read
- * the new state.
+ * activated, to the phone error step. A branch sets all of its values before it fires any of its
+ * notify calls, so a listener woken by one notification reads the complete new state and never a
+ * mix of the new UI mode and a sub-state left from an earlier call.
  */
 package com.lanvilio.call.step;
 
@@ -34,12 +35,7 @@
                 // Unlike the other meeting branches, this one checks permissions next instead of
                 // fetching credentials.
                 VcAudioManager.getInstance().start();
-                mController.setCallUiState(CallUiState.MEETING);
-                mController.notifyCallUiSate();
-                mController.setMeetingState(MeetingState.PRE_MEETING);
-                mController.setPreMeetingState(PreMeetingState.LOADING);
-                mController.notifyMeetingStateChange();
-                mController.notifyPreMeetingStateChange(0, "");
+                enterPreMeetingLoading();
                 mController.nextStep(new CheckPermissionStep());
                 break;
             case 2:
@@ -48,23 +44,13 @@
             // Types 2 and 4 start audio and then fall through into this shared branch; type 9
             // enters here directly and does not start audio.
             case 9:
-                mController.setCallUiState(CallUiState.MEETING);
-                mController.notifyCallUiSate();
-                mController.setMeetingState(MeetingState.PRE_MEETING);
-                mController.setPreMeetingState(PreMeetingState.LOADING);
-                mController.notifyMeetingStateChange();
-                mController.notifyPreMeetingStateChange(0, "");
+                enterPreMeetingLoading();
                 mController.nextStep(new GetCredentialStep());
                 break;
             // Does the same work as the 2 and 4 path, kept as its own case.
             case 3:
                 VcAudioManager.getInstance().start();
-                mController.setCallUiState(CallUiState.MEETING);
-                mController.notifyCallUiSate();
-                mController.setMeetingState(MeetingState.PRE_MEETING);
-                mController.setPreMeetingState(PreMeetingState.LOADING);
-                mController.notifyMeetingStateChange();
-                mController.notifyPreMeetingStateChange(0, "");
+                enterPreMeetingLoading();
                 mController.nextStep(new GetCredentialStep());
                 break;
             // Phone path: audio starts, the UI switches to phone mode in the permission-check
@@ -74,20 +60,20 @@
             case 10:
                 VcAudioManager.getInstance().start();
                 mController.setCallUiState(CallUiState.PHONE);
+                mController.setPhoneState(PhoneState.PHONE_PERMISSION_CHECK);
                 mController.notifyCallUiSate();
-                mController.setPhoneState(PhoneState.PHONE_PERMISSION_CHECK);
                 mController.notifyPhoneStateChange();
                 mController.nextStep(new CheckPermissionStep());
                 break;
-            // Incoming phone path: the phone window is shown and the incoming id is recorded
-            // before the call service is asked to activate it.
+            // Incoming phone path: the incoming id and state are recorded, the phone window is
+            // shown, and only then is the call service asked to activate the id.
             case 6:
             case 11:
                 mController.setCallUiState(CallUiState.PHONE);
+                mController.setActivePhoneId(callIntent.getIncomingId());
+                mController.setPhoneState(PhoneState.PHONE_INCOMING);
                 mController.notifyCallUiSate();
                 mController.getPhoneUI().showPhoneCallWindow();
-                mController.setActivePhoneId(callIntent.getIncomingId());
-                mController.setPhoneState(PhoneState.PHONE_INCOMING);
                 mController.notifyPhoneStateChange();
                 // If the call service cannot make this id the active call, the flow moves to the
                 // phone error step with biz code 902404; on success no next step is queued here.
@@ -104,6 +90,18 @@
         return null;
     }
 
+    // Puts the controller into the meeting UI in the pre-meeting loading state. All three values
+    // are set before the first notify call, so no listener sees the meeting UI next to a stale
+    // meeting or pre-meeting state.
+    private void enterPreMeetingLoading() {
+        mController.setCallUiState(CallUiState.MEETING);
+        mController.setMeetingState(MeetingState.PRE_MEETING);
+        mController.setPreMeetingState(PreMeetingState.LOADING);
+        mController.notifyCallUiSate();
+        mController.notifyMeetingStateChange();
+        mController.notifyPreMeetingStateChange(0, "");
+    }
+
     @Override
     public String toString() {
         return "PreparedStep{}";
